When a printer connects but working out its driver throws part way, for example because the retrieved printer has no id when its code must be saved, nothing signals the failure. The failed flag stays false, the latch is never counted down by this callback, and some of the shared refs may already be written. A thread waiting on the latch can hang.

An exception during resolution should be reported the same way as a connection error: flag set, refs untouched, latch released, and nothing thrown back to the connector. Results of a successful resolution must stay as they are.

onConnected does its work and its reporting in one pass. It writes bestMatchRef as soon as repo.findBestMatch returns, adjusts the retrieved printer, writes printerRef, perhaps loads the driver into driverRef, and only then calls latch.countDown(). Any exception before that last statement skips the countdown and leaves failed as it was. The waiting thread then has no sign that anything went wrong.

There are several ways to throw on that path. The comment at the top of onConnected says that the constructor's printer is cast to WifiPrinter, so another AbstractPrinter fails there. retrievedPrinter.id!! fails when the id is null. The repo calls findBestMatch, hasJournalEntry, setPrinterCode and loadDriver probably touch storage, so they can probably fail as well. If PrinterSocketConnector happens to catch exceptions from its listener and forward them to onError, the hang is avoided, but I would have to check that, and this class should not depend on it.

Take a retrieved printer whose stored driverId is "model-7", with no journal entry for it, and whose id is null. Today bestMatchRef receives the best match, then driverName and driverId are overwritten, and then retrievedPrinter.id!! throws a NullPointerException. The state left behind is a written bestMatchRef, an untouched printerRef, failed still false and a latch whose count of, say, 1 is still 1. With the new order, the same input leaves all three refs untouched, sets failed to true and brings the count to 0.

A finally block around the existing body would be the smallest cure for the hang, but it is not enough. The waiting thread would wake up with failed false and refs that are half filled, which is arguably worse than a clear failure. Setting failed in a catch as well still leaves bestMatchRef written while printerRef is not. onError documents that it leaves the refs alone and that failed is the only signal, and I want a failed resolution to follow the same contract. So the resolution has to finish before anything is published.

That leads me to split the method. onConnected becomes a short sequence: apply the stored driver, find the best match, apply it, load the driver, and then write the three refs together. The decisions themselves move into private functions, with the best match passed as a parameter instead of being read back through bestMatchRef.element. The three ref assignments at the end are plain field writes, so I do not expect a failure between them.

Calling onError(ex) from the catch is tempting, because it already sets the flag. However, it also counts down, so combining it with a finally would count down twice, and a latch with a larger count would be released too early. I set failed.element directly and keep a single countDown in the finally block. I catch Exception and not Throwable: an Error still propagates after the latch is released, without the flag being set, and I accept that because such a condition is not an ordinary resolution failure.

The successful path needs care around driverRef. Today it is assigned only when both name and driverId are non-null, and otherwise keeps its previous value; when loadDriver runs, whatever it returns is assigned. The new helper returns the result of repo.loadDriver in the first case and driverRef.element in the second, so writing its result back preserves both behaviours. For a printer with a null name and driverId "model-7", driverRef ends with the value it had before, under the present code and under the new code alike.

Some effects cannot be undone by delaying the refs. The retrieved printer is still modified in place, and setPrinterCode still runs before the driver is loaded, so a code that was saved stays saved if loadDriver then throws. I keep that order, because moving the save would change what is stored when loadDriver throws and is a separate question. CalrevioPrinterRepoImpl constructs this class, and the constructor does not change, so it needs no adjustment. It probably checks failed after waiting already, since onError relies on it.

A test should make each step throw in turn and check that failed is true, that the refs hold their initial values and that the latch count drops by exactly one. It should also cover the successful path with and without a journal entry, including that setPrinterCode is called only when a present driverId lacks an entry, and the null name case that keeps driverRef. The class comment also needs updating, since it describes recording before loading and says nothing about a resolution that fails.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of a printer socket connection and hands it back through shared Ref holders
  * and a CountDownLatch. An error only sets the failed flag. A connection resolves the retrieved
- * printer's driver, records the best match and the printer, and loads the driver when it can. Both
- * callbacks count down the latch once at their end.
+ * printer's driver, loads it when it can, and then records the best match, the printer and the
+ * driver together; if a step throws, it only sets the failed flag as well. Both callbacks count
+ * down the latch once at their end.
  */
 package com.velbetec.calrevio.repos
 
@@ -35,7 +36,29 @@
         latch.countDown()
     }
 
+    /**
+     * Writes the refs only after every step has succeeded, so an exception during resolution
+     * looks the same as onError to the waiting thread.
+     */
     override fun onConnected(retrievedPrinter: WifiPrinter) {
+        try {
+            applyStoredDriver(retrievedPrinter)
+            val bestMatch = repo.findBestMatch(retrievedPrinter)
+            applyBestMatch(retrievedPrinter, bestMatch)
+            val driver = loadDriverFor(retrievedPrinter)
+            bestMatchRef.element = bestMatch
+            printerRef.element = retrievedPrinter
+            driverRef.element = driver
+        } catch (ex: Exception) {
+            failed.element = true
+        } finally {
+            // Counting down last means every ref is written before a thread waiting on the latch
+            // is released to read them.
+            latch.countDown()
+        }
+    }
+
+    private fun applyStoredDriver(retrievedPrinter: WifiPrinter) {
         // The constructor's printer must be a WifiPrinter because it is cast here; its driverId
         // selects stored models whose first entry supplies the driver, and otherwise both fields
         // are cleared.
@@ -53,27 +76,29 @@
             retrievedPrinter.driverId = null
             retrievedPrinter.driverName = null
         }
-        bestMatchRef.element = repo.findBestMatch(retrievedPrinter)
+    }
+
+    private fun applyBestMatch(retrievedPrinter: WifiPrinter, bestMatch: BestMatch) {
         // A driver with no journal entry is replaced by the best match and saved for this printer,
         // while a printer with no driver takes the best match without saving it.
         if (retrievedPrinter.driverId != null) {
             if (!repo.hasJournalEntry(retrievedPrinter.driverId!!)) {
-                retrievedPrinter.driverName = bestMatchRef.element.driverName
-                retrievedPrinter.driverId = bestMatchRef.element.modelId
+                retrievedPrinter.driverName = bestMatch.driverName
+                retrievedPrinter.driverId = bestMatch.modelId
                 repo.setPrinterCode(retrievedPrinter.id!!, retrievedPrinter.driverId)
             }
         } else {
-            retrievedPrinter.driverName = bestMatchRef.element.driverName
-            retrievedPrinter.driverId = bestMatchRef.element.modelId
+            retrievedPrinter.driverName = bestMatch.driverName
+            retrievedPrinter.driverId = bestMatch.modelId
         }
-        printerRef.element = retrievedPrinter
+    }
+
+    private fun loadDriverFor(retrievedPrinter: WifiPrinter): Driver? {
         // The driver is loaded only when both name and driver id are present; otherwise driverRef
         // keeps its previous value.
         if (retrievedPrinter.name != null && retrievedPrinter.driverId != null) {
-            driverRef.element = repo.loadDriver(retrievedPrinter.driverId!!)
+            return repo.loadDriver(retrievedPrinter.driverId!!)
         }
-        // Counting down last means every ref is written before a thread waiting on the latch is
-        // released to read them.
-        latch.countDown()
+        return driverRef.element
     }
 }
